When loading a dynamic fails, the detail screen stays blank and stops its spinner without leaving any trace. A service error, a response without "data", a response without the nested "data", and a non-object reply all look the same. Each of these cases should leave a distinguishable warning in the device log, including the dynamic id, so an empty detail screen can be diagnosed.

getDynamicById asks ServiceProvider for the dynamic and walks down a chain of checks. The reply must be a JsonObject. ServiceError.noError must accept it. It must have a "data" object, and that object must hold another "data" object. Only at the end of that chain is a DynamicItem built and passed to updateUI. Every failed check just falls through to the runnable that calls onRefreshComplete. A rejected request, a server that changed its envelope, and an odd non-object reply therefore all end the same way: the spinner stops and the header stays empty or stale. Nothing records which level failed or for which id.

I want each failing branch to log a warning with android.util.Log, tagged with the fragment's name. Every message names the id and the specific reason. An else branch on each existing if keeps the control flow identical. updateUI runs under exactly the same conditions, and onRefreshComplete is still posted whatever the outcome. I prefer this over logging once at the bottom, because only the branch that failed knows why. I prefer it over a toast, because the screen already shows its state, and a silent background refresh should not start bothering the user. For the service-error case I include the response map itself. That carries the server's error fields, and its toString is probably readable.

The anonymous INetResponse now reads the id, so the parameter becomes final for the older Java level this code probably targets. The method is private and its callers pass plain ints, so nothing else changes. The javadoc says a missing level skips updateUI. It should also say that the skip is logged. A test could feed a stubbed response without the nested data. It should check that updateUI is not reached and that the spinner still stops.

Take an id of 42 and a reply of {"data":{}}. Today that gives a stopped spinner and nothing else. With the change it also gives the warning "getDynamicById(42): response has no data.data, header not updated". A reply rejected by ServiceError.noError would log "getDynamicById(42): service error in response", followed by the map. A well-formed reply logs nothing and binds as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -440,11 +441,14 @@
 
     }
 
+    private static final String TAG = "DynamicDetailFragment";
+
     /**
      * Loads the dynamic, which a valid response nests as data.data. Any missing level skips
-     * updateUI, but the pull-down spinner is still stopped.
-     */
-    private void getDynamicById(int id) {
+     * updateUI and logs a warning naming the id and the reason, but the pull-down spinner is
+     * still stopped.
+     */
+    private void getDynamicById(final int id) {
         ServiceProvider.getDynamicById(id, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
@@ -457,9 +461,17 @@
                             if (realData != null) {
                                 DynamicItem item = DynamicItem.getDynamicFromJsonObject(realData);
                                 updateUI(item);
+                            } else {
+                                Log.w(TAG, "getDynamicById(" + id + "): response has no data.data, header not updated");
                             }
+                        } else {
+                            Log.w(TAG, "getDynamicById(" + id + "): response has no data, header not updated");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getDynamicById(" + id + "): service error in response " + map);
+                    }
+                } else {
+                    Log.w(TAG, "getDynamicById(" + id + "): unexpected response " + obj);
                 }
                 // Posted whatever the outcome, so a failed refresh does not leave the spinner
                 // running; the null check covers a view that is already destroyed.
